Reading a resource list from XML always turns every resource category in the document into model objects. A caller that only cares about some kinds of resources (say, only the categories of one type) has to build the whole list and then pick through it afterwards. We want to be able to ask the reader, when it is created, to keep only categories of certain types. Everything else should be left out of the resulting list. Code that creates the reader the usual way must see exactly the same list as today.

Today `resourceList` walks every `resourceCategory` child of the context node and hands each one to `resourceCategory`. That method reads the required `resourceType` text, converts every `resource` below it, and converts every nested `resourceComp` below those. Each result is appended under `P1ResourceList.RESOURCE_CATEGORIES_PROP`. There is no point where a caller can say which categories it wants. A consumer interested in one category type pays for converting the whole catalog and then has to filter the finished `P1ResourceList` itself.

The class has no state, so the natural place for an option is its constructor. Both known callers already create it with `new DOMResourceListToPhase1()` and then call `resourceList` on the instance. One is the general DOM reader and the other is an extension's data-file reader. I add an explicit no-argument constructor that keeps every category, which keeps those callers exactly as they are. I also add a second constructor that takes a `Collection` of category type strings. The collection is copied into a `HashSet` held in a private final field. That makes lookups cheap, and later changes to the caller's collection cannot change the reader's behaviour. A null collection means "no filter", the same as the no-argument constructor. An empty collection means "keep nothing", which is the literal reading and is easy to document.

I considered adding an extra parameter to `resourceList` instead. That would widen a public method signature that the DOM reader calls directly. It would also put the filter on every call, when it is really a property of how this reader is set up. I also considered filtering inside `resourceCategory`, but that method must return a category and has no good way to say "skip me". So the decision belongs in the loop in `resourceList`. The loop now takes the node into a local, asks a private helper `_keepCategory` whether to keep it, and only then converts and adds it.

The helper returns true at once when no filter is set, so the unfiltered path does no extra work. Otherwise it reads the type with `DOMToPhase1._requiredText(category_node, XMLTags.RESOURCE_TYPE)`, the same call `resourceCategory` already uses, and checks it against the set. One consequence is deliberate: a category with no `resourceType` still raises the `P1Exception` that `_requiredText` presumably throws, even under a filter. A malformed document is still reported rather than silently dropped. Categories that are filtered out are never converted, so errors inside their resources or components, such as a missing `resourceId`, are not raised. That is the point of skipping them. Calling `resourceCategory` directly is not affected by the filter, and the new doc comments make clear the filter applies to whole lists.

Take as an example a document with two categories whose types are "Receiver" and "Backend". Under the present code, and under the no-argument constructor afterwards, `resourceList` returns a list with both categories in document order. With a reader built from a collection holding only "Receiver", the list holds just the first category, and the "Backend" resources are never visited. With a collection holding "Receiver" and "Backend", both are kept, still in document order, because the loop order is unchanged. With an empty collection, no category is added. The map then has no categories, just as for a document with no `resourceCategory` elements today.

Matching is exact string comparison on whatever `_requiredText` returns. I leave it that way rather than adding case folding or trimming, so the filter agrees with the value stored under `P1ResourceCategory.TYPE_PROP`. Whatever a caller sees as a category's type in the model is the string it must pass to keep that category.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, which already supplies `Iterator` here. Raw types match the existing raw `Iterator` use. Tests should pin down four things: the no-argument reader keeps all categories; a filter keeps only matching types in their original order; null and empty collections behave as described; and a category missing its type still fails under a filter that would otherwise reject it.

@@ -6,7 +6,10 @@
 import edu.velnero.phase1.model.P1ResourceComponent;
 import edu.velnero.phase1.model.P1ResourceList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -23,11 +26,36 @@
      */
     public static final String RESOURCE_ID_ATTR = "resourceId";
 
+    /**
+     * Category types to keep in a resource list, or null to keep every category.
+     */
+    private final Set _categoryTypes;
+
+    /**
+     * Creates a reader that keeps every resource category.
+     */
+    public DOMResourceListToPhase1() {
+	_categoryTypes = null;
+    }
+
+    /**
+     * Creates a reader whose resource lists keep only the categories whose
+     * type is one of the given strings. A null collection keeps every
+     * category; an empty one keeps none.
+     */
+    public DOMResourceListToPhase1(Collection category_types) {
+	_categoryTypes = (category_types == null) ? null : new HashSet(category_types);
+    }
+
     public P1ResourceList resourceList(Node context_node) throws P1Exception {
 	MapContext context = new MapContext(XMLTags.RESOURCE_LIST);
-	for (Iterator i = DOMToPhase1._children(context_node, XMLTags.RESOURCE_CATEGORY).iterator(); i.hasNext();)
+	for (Iterator i = DOMToPhase1._children(context_node, XMLTags.RESOURCE_CATEGORY).iterator(); i.hasNext();) {
+	    Node category_node = (Node) i.next();
+	    if (!_keepCategory(category_node))
+		continue;
 	    context.addListProperty(P1ResourceList.RESOURCE_CATEGORIES_PROP,
-				    resourceCategory((Node) i.next()));
+				    resourceCategory(category_node));
+	}
 	return new P1ResourceList(context.getMap());
     }
 
@@ -59,4 +87,14 @@
 	    context.addListProperty(P1ResourceComponent.COMPONENTS_PROP, resourceComp((Node) i.next()));
 	return new P1ResourceComponent(context.getMap());
     }
+
+    /**
+     * Tells whether a resourceCategory node passes the category type filter.
+     * Its resourceType is still required, as for every category.
+     */
+    private boolean _keepCategory(Node category_node) throws P1Exception {
+	if (_categoryTypes == null)
+	    return true;
+	return _categoryTypes.contains(DOMToPhase1._requiredText(category_node, XMLTags.RESOURCE_TYPE));
+    }
 }
